The update tests say little about what happens after a user presses Later. They only confirm that the same version stays quiet. They would still pass if every later release or a forced update were silenced too, or if the second check never ran at all. One test also bundles the no-update, forced-update and renderer-death cases, so an early failure hides the rest. Please cover which prompts Later may suppress, make quiet checks prove that they ran, and let each of those three behaviours fail separately. A regression here leaves users stuck on old builds.

The cooldown test launches with version 10 on offer, presses the negative button, resets the dialogs and checks again with the same manifest. Its only conclusion is assertNull(latestDialog()). That pins down one half of the rule, namely that version 10 does not nag twice. The other half, that Later applies to version 10 and nothing else, is not checked.

The gap matters because the wrong behaviour looks the same as the right one. Suppose the coordinator stored a plain "user said later" flag instead of a version. With the present lines the sequence is prompt for 10, Later, check for 10, no dialog, and the test is green. A user of that build would never hear about version 11.

There is a second weakness in the same assertion. After ShadowDialog.reset, getLatestDialog returns null until something new is shown. If checkIfEnabled returned at once without doing anything, isChecking would already be false, checkDone would return immediately, and assertNull would succeed. A quiet check and a check that never started cannot be told apart.

The coordinator already exposes something that separates the two. The file's header says that an extra check in the same process must clear checkedInThisProcess first, so a check that runs evidently sets that flag. If I clear it, run the check and then require it to be true, a skipped check fails the test. I infer this from the header and the way the tests use the flag, so the exact moment at which the coordinator sets it still has to be checked.

The steps for an extra round are written out by hand in the cooldown test, the forced loop, the renderer-death part and the bad-download loop, and they are not identical. The forced loop waits for isDialogShowing to drop before the next round, while the bad-download loop dismisses the repeated forced prompt and moves on without that wait. I put the steps into one recheck function that takes the activity and the manifest text and returns the prompt or null. It always waits for the previous prompt to be closed, resets the shadow dialogs, serves the manifest, clears the flag and runs the check.

I considered adding the new cases with the existing copied lines. That would repeat the same five or six calls for every round, and a forgotten reset would let an older dialog satisfy an assertion. I also considered clearing the flag inside checkDone, but checkDone also runs straight after launch, where no extra check is wanted. A separate function keeps those two uses apart.

For quiet rounds I add assertNoPrompt, which calls recheck, expects null and then expects checkedInThisProcess to be true. I keep the flag assertion there instead of in recheck, because a round that yields a dialog already proves that the check ran. Both assertions carry the manifest text as their message, so a failure shows which offer caused it.

The main new test presses Later on version 10 and then offers version 11. The manifest function gets a versionName parameter with the default "1.2.6", so existing calls produce the same text, and the next release is described as 1.2.7. The test expects a showing dialog whose message contains v1.2.7, which rules out a leftover prompt for the older release. It then presses Later again and expects version 11 to stay quiet, so the stored dismissal has to move on to the new version.

With a coordinator that suppresses everything after Later, the round for version 11 returns null, and the non-null assertion on the result fails the test. With one that compares version codes, 11 differs from the dismissed 10 and the prompt appears. The older-APK test stores 10 under dismissed_version_code, so a comparison by version is probably what the coordinator does.

Forced updates need the same treatment. Today the loop over forceUpdate and minSupportedVersionCode starts from a launch with version 9 on offer, so nothing has been dismissed when the forced prompts appear. I start that test with the optional prompt for version 10 and press Later before offering the same version as forced. Both forms must then still prompt, must not be cancelable and must have no visible negative button. If the dismissal were consulted before the forced state, this test would fail, whereas the present one would not.

The old forcedOrNoUpdate test covers three behaviours in sequence, and a failure in the first hides the other two. I give each its own test. The no-update test keeps the launch with version 9 and adds a round with version 8. Since 9 gives no prompt and 10 does, the build under test counts as version 9, so the two offers cover the equal and the lower case.

The renderer-death test keeps its simulated crash and its wait for a new activity instance. It now launches directly with the minSupportedVersionCode manifest, which is the one the old loop left being served. It still requires a different dialog that is showing, and it also requires the returned prompt to be as strict as the first. Otherwise, a forced update could come back with a Later button after a crash and the test would accept it.

The older-APK test ends by reading the number 10 from the preferences. That shows the value is stored, but not that it has any effect. I follow it with a quiet round for the same manifest and a round for version 11 that must prompt. The quiet round depends on this path recording everything that the cooldown reads, which is probably so, and if it is not, the user would be offered the same useless download again.

The bad-download loop only changes how it starts a round. It still resets the toasts first, and its checks on the toast, the started intents and the cached file stay as they are. The comments on the cooldown and in the header need new wording, because the final assertNull and the manual clearing of the flag move into the helpers. Only test method names change, and nothing in production code is touched.

@@ -3,8 +3,9 @@
  * test writes a manifest through UpdateStub, launches MainActivity, and waits until checking
  * stops. It then inspects the latest AlertDialog, toasts, started intents and files in the cache.
  * The coordinator's flags live in a process-wide object, so setUp clears them first. Any extra
- * check in the same process must clear checkedInThisProcess before it runs. ShadowDialog.reset
- * between rounds keeps getLatestDialog from returning an older prompt.
+ * check in the same process goes through recheck, which clears checkedInThisProcess so that the
+ * check runs. It also calls ShadowDialog.reset, which keeps getLatestDialog from returning an
+ * older prompt.
  */
 package com.mivevex.app
 
@@ -33,8 +34,14 @@
      * The extra text goes in just before the closing brace, so it must start with a comma. The apk
      * name becomes the last path segment of apkUrl.
      */
-    private fun manifest(extra: String = "", apk: String = "app-10.apk", versionCode: Int = 10) =
-        """{"versionCode":$versionCode,"versionName":"1.2.6","apkUrl":"https://appsite.example/downloads/$apk","releaseNotes":"Hatalar giderildi"$extra}"""
+    private fun manifest(extra: String = "", apk: String = "app-10.apk", versionCode: Int = 10, versionName: String = "1.2.6") =
+        """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"https://appsite.example/downloads/$apk","releaseNotes":"Hatalar giderildi"$extra}"""
+
+    /** The release after the one that manifest() describes by default. */
+    private val nextVersion = manifest(versionCode = 11, versionName = "1.2.7")
+
+    /** Each of these makes version 10 a forced update. */
+    private val forcedExtras = listOf(""","forceUpdate":true""", ""","minSupportedVersionCode":10""")
 
     /**
      * The result arrives from another thread, so the main looper is run until isChecking drops and
@@ -44,6 +51,35 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Runs one more check in the same process and returns its prompt, or null if there is none. The
+     * caller must have closed any earlier prompt, because a round never starts while the
+     * coordinator still counts one as open.
+     */
+    private fun recheck(activity: MainActivity, json: String): AlertDialog? {
+        idleUntil { !SelfUpdateCoordinator.isDialogShowing }
+        ShadowDialog.reset()
+        UpdateStub.serve(json)
+        SelfUpdateCoordinator.checkedInThisProcess = false
+        SelfUpdateCoordinator.checkIfEnabled(activity)
+        checkDone()
+        return latestDialog()
+    }
+
+    /** Only a check that ran sets the flag again, so a skipped check can't pass as a quiet one. */
+    private fun assertNoPrompt(activity: MainActivity, json: String) {
+        assertNull(json, recheck(activity, json))
+        assertTrue(json, SelfUpdateCoordinator.checkedInThisProcess)
+    }
+
+    private fun assertForced(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
     @Before
     fun setUp() {
         resetAppState()
@@ -58,53 +94,72 @@
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.update_available_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(dialog)
         assertTrue(message, message.contains("v1.2.6") && message.contains("Hatalar giderildi"))
 
-        // The negative button is pressed, then the check is rerun. The final assertNull expects no
-        // new prompt for the same version.
+        // The negative button is pressed, then the check is rerun. It must not prompt again for the
+        // same version.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !dialog.isShowing }
-        ShadowDialog.reset()
-        SelfUpdateCoordinator.checkedInThisProcess = false
-        SelfUpdateCoordinator.checkIfEnabled(activity)
+        assertNoPrompt(activity, manifest())
+    }
+
+    @Test
+    fun laterHidesOnlyTheDismissedVersion() {
+        UpdateStub.serve(manifest())
+        val activity = launch().get()
+        checkDone()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        val next = recheck(activity, nextVersion)!!
+        assertTrue(next.isShowing)
+        assertTrue(messageOf(next), messageOf(next).contains("v1.2.7"))
+        // Later on the newer version must move the dismissal on to that version.
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoPrompt(activity, nextVersion)
+    }
+
+    @Test
+    fun noPromptWithoutNewerVersion() {
+        UpdateStub.serve(manifest(versionCode = 9))
+        val activity = launch().get()
         checkDone()
         assertNull(latestDialog())
-    }
-
-    @Test
-    fun forcedOrNoUpdate() {
-        UpdateStub.serve(manifest(versionCode = 9))
+        assertNoPrompt(activity, manifest(versionCode = 8))
+    }
+
+    @Test
+    fun forcedUpdateIgnoresLaterAndCannotBeDeclined() {
+        // Version 10 is first offered as optional and put off.
+        UpdateStub.serve(manifest())
+        val activity = launch().get()
+        checkDone()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A forceUpdate flag and a minSupportedVersionCode of 10 must each still give a prompt,
+        // one that can't be cancelled and has no negative button.
+        for (extra in forcedExtras) {
+            val dialog = recheck(activity, manifest(extra))!!
+            assertForced(dialog)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun openPromptReturnsAfterRendererDeath() {
+        // A prompt open when the page renderer dies comes back on the recreated screen.
+        UpdateStub.serve(manifest(forcedExtras.last()))
         val controller = launch()
         val activity = controller.get()
-        checkDone()
-        assertNull(latestDialog())
-        // A forceUpdate flag and a minSupportedVersionCode of 10 must each give a prompt that
-        // can't be cancelled and has no negative button.
-        for (extra in listOf(""","forceUpdate":true""", ""","minSupportedVersionCode":10""")) {
-            UpdateStub.serve(manifest(extra))
-            SelfUpdateCoordinator.checkedInThisProcess = false
-            SelfUpdateCoordinator.checkIfEnabled(activity)
-            checkDone()
-            val dialog = latestDialog()!!
-            assertFalse(shadowOf(dialog).isCancelable)
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-            dialog.dismiss()
-            // The loop waits on the coordinator's flag as well as the dialog, so the next round
-            // never starts while a prompt still counts as open.
-            idleUntil { !SelfUpdateCoordinator.isDialogShowing }
-            ShadowDialog.reset()
-        }
-        // A prompt open when the page renderer dies comes back on the recreated screen.
-        SelfUpdateCoordinator.checkedInThisProcess = false
-        SelfUpdateCoordinator.checkIfEnabled(activity)
         checkDone()
         val open = latestDialog()!!
         // The renderer death is simulated here. The test then waits for a new activity instance
         // and expects a new dialog that is showing.
         shadowOf(activity.binding.webView).webViewClient.onRenderProcessGone(activity.binding.webView, null)
         idleUntil { controller.get() !== activity && !SelfUpdateCoordinator.isChecking }
-        assertTrue(latestDialog()!!.isShowing && latestDialog() !== open)
+        val reopened = latestDialog()!!
+        assertTrue(reopened.isShowing && reopened !== open)
+        // The recreated prompt must be as strict as the one it replaces.
+        assertForced(reopened)
     }
 
     @Test
@@ -144,13 +199,8 @@
         // the loop.
         shadowOf(activity).clearNextStartedActivities()
         for (json in cases) {
-            ShadowDialog.reset()
             ShadowToast.reset()
-            UpdateStub.serve(json)
-            SelfUpdateCoordinator.checkedInThisProcess = false
-            SelfUpdateCoordinator.checkIfEnabled(activity)
-            checkDone()
-            val dialog = latestDialog()!!
+            val dialog = recheck(activity, json)!!
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { !SelfUpdateCoordinator.isDownloading }
             // A forced update asks again after a failed download.
@@ -174,5 +224,8 @@
         assertFalse(File(activity.cacheDir, "updates/mivevex-latest.apk").exists())
         // With -1 as the default, a missing key fails this check.
         assertEquals(10, activity.getSharedPreferences("mivevex_update_prefs", 0).getInt("dismissed_version_code", -1))
+        // The stored version keeps the same offer quiet, but the next release still prompts.
+        assertNoPrompt(activity, manifest(apk = "app-8.apk"))
+        assertTrue(recheck(activity, nextVersion)!!.isShowing)
     }
 }
